The star bar in the youth classroom does not follow the star count faithfully once the first load is done. If the count goes up by two, one star flies to the last slot and the others just appear. A refresh with an unchanged count still celebrates, and a count that falls to zero leaves the old stars on the bar. A refresh during a running celebration can also cut it short. Each newly earned star should get its own sound and flight, one after another, an unchanged count should do nothing, and a lower count should show at once.

The result handler for task code 1006 stores the fetched count in mNum and then makes one decision. On the first load it passes the count to mStarView. On every later result it asks only whether mNum is above zero, and if so it prepares the star overlay, starts the animation and plays the star sound. Nothing there compares the new count with the one the bar already shows, and that is the root of all the awkward cases.

Take a bar showing 2 and a later result of 4. Under the present lines mNum becomes 4, one celebration starts, startToTop asks mStarView for the location of star 4, and 500 ms after the flight begins MSG_STAR sets the bar to 4. The child earned two stars, but sees one fly past an empty third slot, and then both slots fill together. With the new lines the first star heads for slot 3, the bar goes to 3, then a second star heads for slot 4 and the bar goes to 4, each with its own sound.

Now take the same bar at 2 and a result of 2 again, which happens if a refresh is triggered without a new award. The test mNum > 0 is true, so the present code celebrates a star that nobody earned and flies it to slot 2, which is already filled. With the new lines 2 is neither below nor above the shown count, so nothing moves and nothing sounds.

The third case is a result of 0 while the bar shows 2. The present branch stores 0 in mNum and skips everything else, so the bar keeps two stars that the stored count no longer has. A drop from 3 to 2 is odd in a different way: it is greeted with a star and a sound before the bar shrinks. A lower count is a correction, not an award, so I want it shown directly and silently.

The last weakness is overlap. MSG_STAR reads mNum when it is handled, and so does startToTop when it picks the target. If a second result lands while the first star is flying, the handler starts another celebration immediately, but the message from the first flight is still pending. When it arrives it sets the bar to the newest count and hides the overlay, probably in the middle of the second celebration. The second star would then vanish or fly late over a bar that is already full.

What is missing is the difference between the count that is known and the count that is displayed. I keep mNum as the known count, since it is what the rest of the class probably expects, and add mShownNum for what mStarView displays. Every place I touch that fills the bar goes through one small method, showStars, which sets both the field and the view, so the two cannot drift apart. A second field, mStarFlying, says whether a celebration is in progress.

With those two values the logic becomes a single step that can be repeated. syncStars returns at once while a star is in the air. Otherwise a lower mNum is displayed immediately, a higher one launches exactly one star, and an equal one does nothing. When MSG_STAR arrives, landStar clears the flag, adds the landed star to the bar, hides the overlay as before and calls syncStars again. A jump of any size therefore unrolls one star at a time, and a result that comes in mid-flight only updates mNum and is picked up at the next landing.

I considered a queue of pending awards, but a queue has to be filled, drained and corrected when the count falls, whereas the difference between two integers is already the queue length. I also considered only changing the condition to a comparison with the previous mNum. That would silence repeated counts, but it would leave the multiple award and the overlapping flights as they are. Running several stars at once would need several star images, while the existing overlay offers mIvStar alone, so a sequence is the natural fit.

The flight target has to change with this. startToTop currently uses mNum for getStarLocation, which is right only when the count has risen by one. It now uses mShownNum + 1, the slot this particular star is going to fill. Because syncStars does nothing during a flight, mShownNum cannot move between the launch and the landing, so the target and the slot filled afterwards agree whenever the count has not fallen in the meantime.

A fall during a flight deserves its own thought. Suppose the bar shows 2, a star is on its way to slot 3, and a result of 1 arrives. Landing with a plain increment would show 3 for a moment and then 1. landStar therefore takes the smaller of mShownNum + 1 and mNum, which gives 1 straight away, and the syncStars call that follows finds nothing left to do. The flight itself is not interrupted, which I accept, because stopping an animation halfway would look worse than a star that does not stay.

The first load keeps its special treatment: whatever count arrives is displayed without animation or sound, and mFirstLoad is cleared. It only has to go through showStars so that mShownNum starts from the right value; otherwise a child joining with 3 stars would watch all of them fly in on the next refresh. A null result is still ignored by the surrounding check, so a failed first request leaves the quiet first display for the next successful one.

Chaining brings one new obligation at teardown. Until now a late MSG_STAR only settled views, but a landing may now launch another star and call play on mSoundPool, which onDestroy releases. If the activity is destroyed with a landing still pending, that would touch a released pool. So onDestroy drops the message before anything is torn down. I do this ahead of super.onDestroy(), because I do not know whether the parent clears mUIHandler, and only when a star is in the air.

There is one thing I still have to check. A result of 0 now empties the bar, so getStarCount should not use 0 to report a failed request. If it did, a network hiccup would clear the stars and the next good count would fly them all in again. The present code already takes such a 0 at face value in mNum, so the bar would merely agree with the stored count, but the failure would be easier to notice. A long jump also takes proportionally longer to play out, which is probably fine for the few stars given in a lesson.

A test should feed results into onPostExecute with code 1006 and deliver MSG_STAR by hand. After a first result of 2, a result of 4 should give two sounds, targets 3 and 4, and bar values 3 and then 4. Another 4 should give no sound at all. A 0 should set the bar to 0 immediately. A second result arriving before the landing should not start anything until MSG_STAR is handled, and a drop to 1 during a flight from 2 should land on 1 without ever showing 3. The comments that describe the old settle step need to follow, so that they speak of one star per landing.

@@ -1,9 +1,11 @@
 /*
  * Extends the one-to-one classroom with a star count. AppointStarTask fetches the count in the
  * background at data setup and whenever a type-4 magic message arrives, and onPostExecute stores
- * it in mNum. On the first load the count goes straight into mStarView. Later positive results
- * play a sound and an animation, and the fading star then flies to its slot in mStarView; MSG_STAR
- * settles the view 500 ms later. The back key shows a dialog with the count when stars exist, and
+ * it in mNum. On the first load the count goes straight into mStarView. Later results are compared
+ * with mShownNum, the count on display: a lower count is shown at once, an equal one does nothing,
+ * and a higher one is caught up star by star. Each of these stars plays a sound and an animation
+ * and then flies to its own slot in mStarView; MSG_STAR lands it 500 ms later and launches the
+ * next one if any is left. The back key shows a dialog with the count when stars exist, and
  * the sound pool built in initData is released in onDestroy.
  */
 package com.gardenor.ac;
@@ -76,6 +78,16 @@
      */
     private int               mNum     = 0;
     /**
+     * Number of stars mStarView displays. It trails mNum while newly earned stars are still
+     * waiting for their flight.
+     */
+    private int               mShownNum = 0;
+    /**
+     * True from the launch of a star until MSG_STAR lands it; only one star is in the air at a
+     * time.
+     */
+    private boolean           mStarFlying = false;
+    /**
      * While true, the next successful result only sets the count, without animation or sound.
      */
     private boolean           mFirstLoad = true;
@@ -282,21 +294,15 @@
         // 获取当前积分
         case 1006: {
             if (result != null) {
-                // Example: the first load returns 2 and the view shows 2. A later result of 3
-                // animates the star to slot 3, and MSG_STAR then sets the view to 3.
+                // Example: the first load returns 2 and the view shows 2. A later result of 4
+                // flies one star to slot 3 and, after it has landed, another one to slot 4.
                 mNum = (Integer) result;
                 // 第一次加载的时候只显示星星
                 if (mFirstLoad) {
-                    mStarView.setCurrentStar(mNum);
+                    showStars(mNum);
                     mFirstLoad = false;
                 } else {
-                    if (mNum > 0) {
-                        initStarView();
-                        startAnimStar();
-
-                        // 播放得星星的提示音
-                        mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1);
-                    }
+                    syncStars();
                 }
             }
         }
@@ -306,6 +312,51 @@
             super.onPostExecute(result, taskCode);
             break;
         }
+    }
+
+    /**
+     * Brings mStarView closer to mNum: a lower count is shown at once, a higher one launches the
+     * next star. While a star is in the air nothing happens here, because landStar calls this
+     * method again.
+     */
+    private void syncStars() {
+        if (mStarFlying) {
+            return;
+        }
+
+        if (mNum < mShownNum) {
+            // A lower count is a correction, so it gets neither animation nor sound.
+            showStars(mNum);
+        } else if (mNum > mShownNum) {
+            flyNextStar();
+        }
+    }
+
+    private void flyNextStar() {
+        mStarFlying = true;
+        initStarView();
+        startAnimStar();
+
+        // 播放得星星的提示音
+        mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Ends the current flight, adds its star to mStarView and goes on with the next one, if any.
+     */
+    private void landStar() {
+        mStarFlying = false;
+        // The count may have dropped during the flight; then the landed star must not show up.
+        showStars(Math.min(mShownNum + 1, mNum));
+        // Type 0 hides the whole animation layout after clearing animations.
+        stoptAnimStar(0);
+        showStarAnimView(false);
+        syncStars();
+    }
+
+    private void showStars(int count) {
+        mShownNum = count;
+        mStarView.setCurrentStar(count);
     }
 
     private void initStarView() {
@@ -362,10 +413,7 @@
         case MSG_STAR:
             // Drops any other pending MSG_STAR so the settle step runs once.
             mUIHandler.removeMessages(MSG_STAR);
-            mStarView.setCurrentStar(mNum);
-            // Type 0 hides the whole animation layout after clearing animations.
-            stoptAnimStar(0);
-            showStarAnimView(false);
+            landStar();
             break;
         default:
             super.handleMsg(msg);
@@ -411,7 +459,8 @@
         int[] endLoc = new int[2];
         mStarView.getLocationOnScreen(endLoc);
         int[] leftLoc = new int[2];
-        mStarView.getStarLocation(mNum, leftLoc);
+        // The flying star fills the first slot after those on display, which is not always mNum.
+        mStarView.getStarLocation(mShownNum + 1, leftLoc);
 
         Log.d(TAG, "startLoc[0]=" + startLoc[0] + "---endLoc[0]=" + endLoc[0] + "---startLoc[1]=" + startLoc[1]
                 + "---endLoc[1]=" + endLoc[1]);
@@ -425,12 +474,17 @@
         // 从当前坐标移到该坐标
         Animation translation = AnimationEndListener.createTranslateAnimation(endX - startX, endY - startY, null);
         mIvStar.startAnimation(translation);
-        // 500 ms later handleMsg sets the count, hides the layout and turns off the circles.
+        // 500 ms later handleMsg lands the star: it joins the view, the layout and the circles are
+        // hidden, and the next earned star starts if there is one.
         mUIHandler.sendEmptyMessageDelayed(MSG_STAR, 500L);
     }
 
     @Override
     public void onDestroy() {
+        // A landing that is still pending could launch the next star on the released sound pool.
+        if (mStarFlying) {
+            mUIHandler.removeMessages(MSG_STAR);
+        }
         super.onDestroy();
         // Releases the pool's loaded sounds; the null check covers a destroy that happens before
         // initData built the pool.
